The listen-tab tests page the pieces, album and artist lists forward but never to their last page. Nothing checks that a list stops asking once a short last page has come, or that a category filter carries into later pages, including a page that fails and is asked again. The album and artist lists are also never shown recovering when a reload from the hot tab fails. Cover these cases. They are where a paging list most easily re-adds rows or drops its filter, and the data already has enough rows to reach them.

The existing tests page forward and filter, but never look at the end of a list. The first pieces test loads page 1 with 10 rows, scrolls to 20 and then switches to 豫剧. The comment there says the 22 pieces would leave 2 rows for page 3, but that page is never requested. The album and artist test uses pages of 3 and stops at 6 rows, although the error test's own comment says the data is 7 albums and 7 artists in pages of 3, 3 and 1. No test in this file scrolls once a short last page has arrived and checks that the count holds.

That is the first gap. A paging list has to recognise a short page as the last one. If it does not, a further scroll asks for page 4 and gets an empty or repeated page, and a list that re-adds its last page goes from 22 rows to 24. The fix is to page each list to its true end and then scroll again, more than once, checking the count after each scroll.

The second gap is the category filter. Today a filter is checked only as "the paged rows are replaced by N". For 豫剧 (2 pieces), 京剧 albums (2) and 越剧 artists (1) the filtered result is shorter than one page, so paging inside a category is never exercised. 京剧 pieces are 12 of the 22, which is more than one page of 10. That makes it the one case where the filtered list has a page 2, and where a failure on that page can show whether the retry still carries the filter.

The third gap is that the hot-tab reload failure, with its retry from page 1, is tested only for the pieces list, using a changed key. The album and artist lists only get an error reply on their very first load. A reload of a list that already holds two pages, followed by a retry, is a different path: the retry has to start again at page 1 rather than continue from the page the list had reached.

To keep these checks readable I want a small helper that waits long enough for a page still in flight, runs what it posted and asserts the count, called assertNoFurtherPage. The third pieces test already does exactly this twice, with a 600 ms sleep, idle and an assertEquals. Its comment explains that 600 ms is two of its 300 ms delays. I will route those two spots through the helper and move the explanation into the helper's comment, so the wait means the same in every test. The assertion itself stays in every case, and the first 300 ms wait in that test stays as written, because its comment is tied to the failing page 2 reply. On top of that helper, assertLastPage scrolls to the end twice and checks after each scroll that no page arrived. pagesToTheEnd takes a 7-row list in pages of 3 through 3, 6 and 7 and then calls assertLastPage.

I considered folding the end-of-list check into the first pieces test, which already reaches 20 rows. But that test goes on to pick a category and tap a row. Adding two more scrolls there would mix a paging check into a playback check, and a failure would be harder to place. A separate test, thePiecesListStopsAtItsLastPage, is clearer: 10, then 20, then 22, then two scrolls that must leave 22.

The filtered test needs care with ambiguous waits. Page 1 unfiltered is 10 rows and page 1 of 京剧 is also 10 rows, so waiting for 10 after picking the category proves nothing. The test therefore scrolls the unfiltered list to 20 first, and a drop to 10 then shows that the filtered page has replaced it. Next the key is set to the same undecodable value the existing pieces tests use, the test scrolls, and the count must stay at 10. Once the key is cleared and the test scrolls again, the right outcome is 12. If the retried page 2 had lost the filter it would be the unfiltered page 2, and the count would reach 20. So the test waits for at least 12 and then asserts exactly 12. That catches the wrong answer immediately instead of letting the wait time out. assertLastPage then confirms 12 is the end.

For the existing album and artist test I add assertLastPage after each filter: 2 京剧 albums and 1 越剧 artist. Each of these is a short first page, so the list is already at its end and must not ask again. This tightens the existing test without loosening any of its checks.

The new album and artist end test sets pages of 3 and opens the album switch exactly as the existing test does. It runs pagesToTheEnd on SeriesFragment, then uses the bottom bar's artist button and idle before running it on ArtistsFragment. Under the present code this test would pass only if the lists stop correctly. That is the point: today nothing would catch a regression in that stop.

The reload-failure test for albums and artists uses a helper, retriesAFailedReload, that mirrors pagesAfterAnErrorReply. It waits for 3 rows, scrolls to 6, and sets the error reply for the given type, "listSeries" or "listArtists". Then it taps tv_hot, waits for the not-found footer text and clears the reply. It finds the retry layout at adapter position 0, taps it and waits for 3 rows. Three is the only correct value here. A retry that continued from where the list had reached would ask for page 3, which holds 1 row. One that kept the earlier rows would reach 9 or more. assertNoFurtherPage then holds the count at 3, so a late duplicate would also be caught. I use ERROR_REPLY rather than the key, because the error reply is what these two list types are already shown to turn into the footer.

tearDown needs nothing new. The only server settings these tests touch are the page size, the key and the replies for "listSeries" and "listArtists". It already puts all of those back, so a test that leaves the album reply set to the error reply does not leak into the next one.

There are some edge cases. scrollToEnd on a list that already fits its rows, such as the 1-row artist list, should be a harmless no-op that triggers no load. If it does trigger a load, the assertion is exactly what would expose it. The waits after sleeping rely on idle running whatever the late reply posted, as the existing tests already do. The class and file comments should now record the album and artist counts and the 京剧 and 越剧 splits that the new assertions rest on, and say that paging is checked to each list's last page.

In short, these tests should pin down six things. The pieces list stops at 22. The album and artist lists stop at 7. A short filtered list does not page. A filtered page 2 that failed comes back filtered, at 12 rather than 20. A failed hot-tab reload of the album or artist list retries from page 1, giving 3 rows rather than 1 or 9. And in each case no further page turns up later.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's pieces, album and artist lists, the album page, the artist page and the
- * favourites screen through Robolectric against the local ContentServer. The tests check paging,
- * category filters, error footers with retry, playback queues and favourites. setUp starts the
+ * favourites screen through Robolectric against the local ContentServer. The tests check paging up
+ * to each list's last page, category filters that page within their category, error footers with
+ * retry, playback queues and favourites. setUp starts the
  * server and binds the media service before each test. tearDown puts back every server setting a
  * test may change, so each test starts from the server's defaults. List contents arrive
  * asynchronously, so the tests poll with waitFor for row counts or footer text, and use a sleep
@@ -74,7 +75,8 @@
 
 /**
  * The listen and artists tabs, the album page and the artist page, against the content server
- * stand-in (data: 22 pieces, 12 of them 京剧 and 2 豫剧; album 21 by artist 11 holds pieces 101-106).
+ * stand-in (data: 22 pieces, 12 of them 京剧 and 2 豫剧; 7 albums, 2 of them 京剧; 7 artists, 1 of
+ * them 越剧; album 21 by artist 11 holds pieces 101-106).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenTest {
@@ -131,6 +133,21 @@
         assertEquals(queue[0], PlayerService.getCurrentAudioId());
         // Playback also opens TingActivity, read from the next started intent.
         assertEquals(TingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePiecesListStopsAtItsLastPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DanquFragment danqu = find(home.getSupportFragmentManager(), DanquFragment.class);
+        // 22 pieces in pages of 10: 10 rows, then 20, then the last 2 rows make 22.
+        waitFor(() -> rows(danqu) == 10);
+        scrollToEnd(danqu);
+        waitFor(() -> rows(danqu) == 20);
+        scrollToEnd(danqu);
+        waitFor(() -> rows(danqu) == 22);
+        // Page 3 was short, so the list is at its end: further scrolling must neither ask for a
+        // page 4 nor add the last page a second time.
+        assertLastPage(danqu, 22);
     }
 
     @Test
@@ -161,6 +178,33 @@
     }
 
     @Test
+    public void aCategoryFilteredPiecesListPagesWithinItsCategoryAndKeepsItForAFailedPage() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DanquFragment danqu = find(home.getSupportFragmentManager(), DanquFragment.class);
+        // The unfiltered list is paged to 20 first: page 1 of 京剧 also holds 10 rows, so only a
+        // drop from 20 shows that the filtered page has replaced the unfiltered ones.
+        waitFor(() -> rows(danqu) == 10);
+        scrollToEnd(danqu);
+        waitFor(() -> rows(danqu) == 20);
+        pickCategory(home, danqu, "京剧");
+        waitFor(() -> rows(danqu) == 10); // page 1 of the 12 京剧 pieces
+
+        ContentServer.setKey("0123456789abcdef"); // the filtered page 2 fails
+        scrollToEnd(danqu);
+        assertNoFurtherPage(danqu, 10);
+
+        // Asked again, page 2 must still be a 京剧 page: its 2 rows make 12, where the unfiltered
+        // page 2 would have made 20. The wait accepts any count from 12 so that a wrong page
+        // fails on the assertion instead of timing out.
+        ContentServer.setKey(null);
+        scrollToEnd(danqu);
+        waitFor(() -> rows(danqu) >= 12);
+        assertEquals(12, rows(danqu));
+        // Page 2 was short, so the filtered list ends at 12.
+        assertLastPage(danqu, 12);
+    }
+
+    @Test
     public void thePiecesListAsksAFailedPageAgainOneAtATimeAndDropsAPageInFlightOnATabChange() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DanquFragment danqu = find(home.getSupportFragmentManager(), DanquFragment.class);
@@ -180,11 +224,9 @@
         scrollToEnd(danqu);
         scrollToEnd(danqu); // page 2 is still on its way: no second request
         waitFor(() -> rows(danqu) == 20);
-        // 600 ms is two delays' worth: had the second scroll asked again, a further page would
-        // have arrived and the count would pass 20.
-        Thread.sleep(600);
-        idle();
-        assertEquals(20, rows(danqu));
+        // Had the second scroll asked again, a further page would have arrived within the wait
+        // and the count would pass 20.
+        assertNoFurtherPage(danqu, 20);
 
         scrollToEnd(danqu); // page 3 is on its way when the tab changes
         // The scroll is left to settle first, so the tab tap happens while page 3 is still in
@@ -194,9 +236,7 @@
         // The tab change reloads page 1, giving 10 rows; the page 3 reply that arrives during the
         // following sleep must be dropped, keeping the count at 10.
         waitFor(() -> rows(danqu) == 10);
-        Thread.sleep(600);
-        idle();
-        assertEquals(10, rows(danqu));
+        assertNoFurtherPage(danqu, 10);
         scrollToEnd(danqu);
         // Paging goes on normally from the new tab's page 2 afterwards.
         waitFor(() -> rows(danqu) == 20);
@@ -217,6 +257,8 @@
         pickCategory(home, series, "京剧");
         // Filtered to 京剧, the 6 paged album rows are replaced by 2.
         waitFor(() -> rows(series) == 2);
+        // The 2 rows are a short first page, so the filtered list is already at its end.
+        assertLastPage(series, 2);
 
         // The bottom bar's artist button switches the home screen to ArtistsFragment; idle lets
         // that switch finish before the lookup.
@@ -229,6 +271,19 @@
         pickCategory(home, artists, "越剧");
         // Filtered to 越剧, the 6 paged artist rows are replaced by 1.
         waitFor(() -> rows(artists) == 1);
+        assertLastPage(artists, 1);
+    }
+
+    @Test
+    public void albumAndArtistListsStopAtTheirLastPage() throws Exception {
+        ContentServer.setPageSize(3); // 7 albums, 7 artists: pages of 3, 3 and 1
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        find(home.getSupportFragmentManager(), TingFragment.class).getView().findViewById(R.id.series_tv).performClick();
+        pagesToTheEnd(find(home.getSupportFragmentManager(), SeriesFragment.class));
+
+        home.findViewById(R.id.main_bottom_rb_dashi).performClick();
+        idle();
+        pagesToTheEnd(find(home.getSupportFragmentManager(), ArtistsFragment.class));
     }
 
     @Test
@@ -247,6 +302,20 @@
         home.findViewById(R.id.main_bottom_rb_dashi).performClick();
         idle();
         pagesAfterAnErrorReply(find(home.getSupportFragmentManager(), ArtistsFragment.class), "listArtists");
+    }
+
+    @Test
+    public void aFailedReloadOfTheAlbumOrArtistListOffersARetryFromPageOne() throws Exception {
+        ContentServer.setPageSize(3); // 7 albums, 7 artists: pages of 3, 3 and 1
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        find(home.getSupportFragmentManager(), TingFragment.class).getView().findViewById(R.id.series_tv).performClick();
+        retriesAFailedReload(find(home.getSupportFragmentManager(), SeriesFragment.class), "listSeries");
+
+        // The album reply is back to normal before the artists tab is opened, so only the
+        // artists' own reload meets the error reply.
+        home.findViewById(R.id.main_bottom_rb_dashi).performClick();
+        idle();
+        retriesAFailedReload(find(home.getSupportFragmentManager(), ArtistsFragment.class), "listArtists");
     }
 
     @Test
@@ -409,6 +478,60 @@
         pagesOneAtATime(f, type, () -> f.getView().findViewById(R.id.tv_hot).performClick());
     }
 
+    /**
+     * Gives any page still on its way time to arrive, runs what it posted, and checks that the
+     * list still holds the expected number of rows.
+     */
+    private static void assertNoFurtherPage(Fragment f, int expected) throws Exception {
+        // 600 ms is two 300 ms delays' worth, the longest any test here keeps a page in flight.
+        Thread.sleep(600);
+        idle();
+        assertEquals(expected, rows(f));
+    }
+
+    /** Scrolls a list that already shows all its rows to its end twice; no page may be added. */
+    private static void assertLastPage(Fragment f, int total) throws Exception {
+        scrollToEnd(f);
+        assertNoFurtherPage(f, total);
+        // A second scroll at the end must not ask again either.
+        scrollToEnd(f);
+        assertNoFurtherPage(f, total);
+    }
+
+    /** Pages a list of 7 rows in pages of 3 through 3, 6 and 7 rows, and checks it ends there. */
+    private static void pagesToTheEnd(Fragment f) throws Exception {
+        waitFor(() -> rows(f) == 3);
+        scrollToEnd(f);
+        waitFor(() -> rows(f) == 6);
+        scrollToEnd(f);
+        // The third page holds the single last row.
+        waitFor(() -> rows(f) == 7);
+        assertLastPage(f, 7);
+    }
+
+    /**
+     * A paged list of 7 rows in pages of 3, reloaded from the hot tab after two pages while
+     * requests of this type get an error reply: it shows its empty footer and, once retried,
+     * starts again from page 1.
+     */
+    private static void retriesAFailedReload(Fragment f, String type) throws Exception {
+        waitFor(() -> rows(f) == 3);
+        scrollToEnd(f);
+        waitFor(() -> rows(f) == 6);
+        ContentServer.setReply(type, ERROR_REPLY);
+        f.getView().findViewById(R.id.tv_hot).performClick();
+        // The failed reload leaves the list empty, so the footer shows the not-found text.
+        waitFor(() -> "抱歉，没找到数据".equals(footerText(f)));
+        ContentServer.setReply(type, null);
+        View retry = list(f, R.id.story_list_recyclerview).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trylayout);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        // 3 rows is page 1: a retry that went on from the list's earlier place would show the 1
+        // row of page 3, and one that kept the earlier rows would show 9 or more.
+        waitFor(() -> rows(f) == 3);
+        assertNoFurtherPage(f, 3);
+    }
+
     /** Opens the list's category picker, waits for its categories and taps the one named. */
     private void pickCategory(FragmentActivity host, Fragment list, String name) throws Exception {
         // The category picker opens as a dialog fragment in the host's fragment manager; idle lets
